Matchup records are ranked by raw win count, so the side that has simply played more games gets the edge. An 8-6 team is marked as having the advantage over a 7-1 team, which misleads anyone reading the matchup.

The edge should go to the side that has won the larger share of its games, with a tie (or a hockey overtime loss) worth half a win. When both shares are level, today's order should still decide: more wins, then fewer losses, then more ties. Streak comparisons, and comparisons with a record that has no games, must keep their current results.

The record comparison splits both strings on the dash, reads up to three counts from each and hands six integers to `compareCounts`. The first check there is `awayWins > homeWins`, so the win total settles almost every matchup. Losses are only looked at when the wins are equal, and ties only when wins and losses are both equal.

That order is fair only if both sides have played the same number of games. Take away "8-6-0" and home "7-1-0". The present code sees 8 wins against 7 and returns `Away`, although the away side has lost 6 of 14 games and the home side 1 of 8. Uneven schedules are common in the middle of a season, so this is probably not a rare case.

The measure I want is the share of games won, with a tie as half a win. To stay in integers I count in halves: a win is two and a tie is one, and this sum is set against the number of games. For the example, the away side has 16 half-wins in 14 games and the home side has 14 half-wins in 8 games.

Dividing would give a `Double`, and then I would have to trust equality between two rounded quotients to detect level shares. Multiplying across avoids that. I compare the away half-wins times the home games with the home half-wins times the away games. In the example this is 16 times 8, or 128, against 14 times 14, or 196, so the result becomes `Home`. The counts are games in a season, so `Int` products have ample room.

Level shares still need an order, because "4-2-0" and "2-1-0" are both two thirds. Returning `None` there would lose an answer that the code gives today. I therefore keep the existing sequence of checks as the second step, and away "4-2-0" still wins on its 4 wins. The later checks remain reachable too: "2-1-0" and "2-0-4" are level on share and on wins, and the second has fewer losses.

A record without games needs care, since its share is undefined. With the products, "0-0-0" contributes zero half-wins and zero games, so both products are zero and the share step returns `None`. The counts then decide exactly as they do now. For away "0-2-0" and home "0-0-0" the answer is `Home` through fewer losses, before and after, and no special branch for a zero divisor is needed.

Streaks are the other thing I must not disturb. The header comment says that they are rewritten as records and go through the same comparison, so they will meet the share step as well. Away "W3" and home "W5" become "3-0-0" and "5-0-0". Today 5 wins beat 3 and the result is `Home`. Under the new rule the products are 6 times 5 and 10 times 3, both 30, so the counts decide and the result is `Home` again.

The same holds for the other kinds of streak. Two losing streaks both have zero half-wins, so fewer losses still wins. A winning streak has a full share and a losing one has none, so the winning one is still ahead. A tie streak has half a share, which places it above losses and below wins, just as the present checks do. I could give streaks their own path straight to the counts, but it would change no result, so I only note in the KDoc of `streakToRecord` why the length still decides.

Hockey looks at first as if it wants a separate rule, because `getWinnerHigherBetter` takes an `isHockey` flag that is suppressed as unused. Its KDoc says that the third count is overtime losses and that they earn a point as a tie does. With two points for a win, the share of available points is the half-win count divided by twice the games. The factor of two is common to both sides, so the ordering is the same and one formula serves both cases. The signature stays as it is, and I only reword its KDoc.

With two steps that both need all the counts, passing loose integers gets unwieldy, and six parameters of the same type are easy to swap by mistake. The call in `compareRecords` already lists the tie arguments in a different order from the wins and losses, as does the parameter list of `compareCounts`. A small file-private class with wins, losses and ties, plus the derived games and half-wins, makes both steps short. Parsing moves into one helper, which replaces the two parallel sets of `getOrNull` lines.

The parsing rule itself must not move: missing or non-numeric parts still count as zero, and any parts after the third are still ignored. `split` always returns at least one element, so reading the first one is safe even for an empty string. One consequence deserves attention. A bare "7" reads as 7 wins and no losses, so it now has a full share and beats "9-1", where today the 9 wins prevail. Mixing those two forms in one matchup seems unlikely, and the zero rule is documented, so I leave it alone.

Callers will also notice changed results when both sides have played equally often but have ties. Away "6-4-0" and home "5-0-5" both cover 10 games. Today the 6 wins give `Away`, while the new rule sees 12 half-wins against 15 and gives `Home`. That follows directly from a tie being worth half a win, and it matches how such standings are normally read. The header comment describes the old ranking, so it has to change as well.

Tests should pin the "8-6-0" against "7-1-0" case in both directions, since a comparison that always favoured one side would pass in only one of them. They should also cover the level shares of "4-2-0" and "2-1-0", two identical records giving `None`, and the tie-heavy pair above. For behaviour that must stay, I would check "0-2-0" against "0-0-0", "W3" against "W5", "L2" against "L5" and a winning streak against a losing one. The pair "7-3" and "7-2-1" is also worth keeping, because it checks the missing third part and gives the second side under either rule.

@@ -1,8 +1,10 @@
 /*
  * Decides which side, home or away, has the edge in a matchup stat, and returns None for ties or
  * for values that cannot be compared. Records written as wins-losses-ties are parsed into counts
- * and ranked by wins, then by fewer losses, then by ties. Streaks such as W3 are first rewritten
- * as records so they go through the same comparison. Numeric stats go through advantageByOrder,
+ * and ranked by the share of games won, with a tie as half a win, so that sides which have played
+ * a different number of games compare fairly. Level shares are ranked by wins, then by fewer
+ * losses, then by ties. Streaks such as W3 are first rewritten as records so they go through the
+ * same comparison. Numeric stats go through advantageByOrder,
  * where the StatsOrder decides whether the higher or the lower value is better.
  */
 package com.selterex.app.model
@@ -12,6 +14,14 @@
 import com.selterex.domain.model.stats.isOrderDescending
 import util.toAscendingValue
 import util.toDescendingValue
+
+/** The counts of one record. For hockey, [ties] holds the overtime losses. */
+private class RecordCounts(val wins: Int, val losses: Int, val ties: Int) {
+    val games: Int get() = wins + losses + ties
+
+    /** Wins counted in halves: a win is two and a tie is one. */
+    val halfWins: Int get() = 2 * wins + ties
+}
 
 enum class TeamAdvantage {
     Home,
@@ -24,26 +34,13 @@
             away: String,
             home: String,
         ): TeamAdvantage {
-            // Missing or non-numeric parts count as zero, so "7-3" is read as 7 wins, 3 losses and
-            // 0 ties.
-            val h = home.split("-")
-            val a = away.split("-")
+            val awayCounts = parseRecord(away)
+            val homeCounts = parseRecord(home)
 
-            val awayWins = a.getOrNull(0)?.toIntOrNull() ?: 0
-            val awayLoss = a.getOrNull(1)?.toIntOrNull() ?: 0
-            val awayTie = a.getOrNull(2)?.toIntOrNull() ?: 0
-            val homeWins = h.getOrNull(0)?.toIntOrNull() ?: 0
-            val homeLoss = h.getOrNull(1)?.toIntOrNull() ?: 0
-            val homeTie = h.getOrNull(2)?.toIntOrNull() ?: 0
-
-            return compareCounts(
-                awayWins = awayWins,
-                homeWins = homeWins,
-                awayLoss = awayLoss,
-                homeLoss = homeLoss,
-                homeTie = homeTie,
-                awayTie = awayTie,
-            )
+            // Wins alone would favour the side that has played more games, so the share of games
+            // won decides first and the counts only settle level shares.
+            val byShare = compareShares(awayCounts, homeCounts)
+            return if (byShare != None) byShare else compareCounts(awayCounts, homeCounts)
         }
 
         fun advantageFromStreaks(
@@ -57,7 +54,8 @@
 
         /**
          * Example: "W3" becomes "3-0-0", "L2" and "OTL2" both become "0-2-0", and anything else
-         * becomes "0-0-0", so any winning streak beats a losing one.
+         * becomes "0-0-0", so any winning streak beats a losing one. Two streaks of the same kind
+         * have level shares of games won, so their lengths decide.
          */
         private fun streakToRecord(streak: String) = when {
             streak.startsWith("W") -> streak.substring(1) + "-0-0"
@@ -67,23 +65,36 @@
             else -> "0-0-0"
         }
 
-        private fun compareCounts(
-            awayWins: Int,
-            homeWins: Int,
-            awayLoss: Int,
-            homeLoss: Int,
-            homeTie: Int,
-            awayTie: Int,
-        ) = when {
+        /** Missing or non-numeric parts count as zero, so "7-3" is 7 wins, 3 losses and 0 ties. */
+        private fun parseRecord(record: String): RecordCounts {
+            val parts = record.split("-").map { it.toIntOrNull() ?: 0 }
+            return RecordCounts(parts[0], parts.getOrElse(1) { 0 }, parts.getOrElse(2) { 0 })
+        }
+
+        /**
+         * The side with the larger share of games won. The two fractions are cross-multiplied, so
+         * nothing is rounded, and a record without games gives None.
+         */
+        private fun compareShares(away: RecordCounts, home: RecordCounts): TeamAdvantage {
+            val awayShare = away.halfWins * home.games
+            val homeShare = home.halfWins * away.games
+            return when {
+                awayShare > homeShare -> Away
+                homeShare > awayShare -> Home
+                else -> None
+            }
+        }
+
+        private fun compareCounts(away: RecordCounts, home: RecordCounts) = when {
             // The checks run in this order: more wins, then fewer losses, then more ties. Example:
-            // away "7-3-0" and home "7-2-1" are level on wins, and home has fewer losses (2
-            // against 3), so the result is Home.
-            awayWins > homeWins -> Away
-            homeWins > awayWins -> Home
-            awayLoss > homeLoss -> Home
-            homeLoss > awayLoss -> Away
-            awayTie > homeTie -> Away
-            homeTie > awayTie -> Home
+            // away "4-2-0" and home "2-1-0" have both won two thirds of their games, and away has
+            // more wins (4 against 2), so the result is Away.
+            away.wins > home.wins -> Away
+            home.wins > away.wins -> Home
+            away.losses > home.losses -> Home
+            home.losses > away.losses -> Away
+            away.ties > home.ties -> Away
+            home.ties > away.ties -> Home
             else -> None
         }
 
@@ -92,8 +103,9 @@
             advantageByOrder(away.orEmpty(), home.orEmpty(), order)
 
         /**
-         * The side with the better record; None when either is missing. A hockey record's third
-         * count is overtime losses, which earn a point as a tie does, so both compare alike.
+         * The side with the larger share of games won; None when either record is missing. A hockey
+         * record's third count is overtime losses, which earn one point where a win earns two. That
+         * is half a win, as a tie is, so both compare alike.
          */
         @Suppress("UNUSED_PARAMETER")
         fun getWinnerHigherBetter(away: String?, home: String?, isHockey: Boolean): TeamAdvantage =
